The relationship choice in profile editing offers only the values from the property definitions. Nothing stands for "no answer", so a member who has picked a value has no entry for taking it back. Let a screen ask for such an entry, with its own label, at the top of the list, unless the definitions already provide one. It should be selected when the profile has no relationship. Screens that do not ask must keep today's list.

Today applyRelationshipOptions fills names and ids from collectOptions for ProfileProperty.RELATIONSHIP and passes them straight to setVisibilityOptions, together with the profile's value or -1 when there is none. So -1 already means "nothing chosen" as a selection, but the method never adds an entry with that id. Unless the definitions happen to contain one, a member can start from the unset state but cannot pick it again from the list.

The way back largely exists. When the profile is saved, the edit view model passes the selected value through nullIfUnset before setVisibility, and a negative selection becomes null there. An entry with id -1 therefore fits the present convention and needs no new marker value. What I still have to check is that the server treats a null relationship as a withdrawal and not as "leave unchanged"; that decides when a screen should turn the entry on, not how the list is built.

The label has to come from the screen, because the right wording depends on where the entry appears and I know of no existing text that says this. The method already receives a ResourceHelper that it does not use, so a string resource id is the natural thing to pass, marked with StringRes. I considered always adding the entry, but that would change the list for the edit fragment, which calls the method with four arguments. Instead I keep that signature and let it delegate with 0, meaning no extra entry, while a five-argument variant carries the label. Adding the entry in the fragment after the call is no better: the lists are local here and already handed over by then.

Take definitions that give ids 1, 2, 3 and a profile without a relationship. At present the view model gets selection -1 with ids 1, 2, 3, so the selection matches no entry. With a label passed, it gets selection -1 with ids -1, 1, 2, 3, and the first entry, carrying the label, is the selected one. If the profile's value is 2, the selection stays 2 in both cases and the list merely gains its first entry. With the four-argument call, both profiles give exactly what they give now.

Names and ids are parallel lists, so the entry must go to index 0 of both or every label would shift against its id. If the definitions already include -1, I leave the lists alone, since two entries with one id would make the selection ambiguous. A test should pin down the four cases: no label, label with an unset profile, label with a set profile, and label when -1 is already offered. In each it should compare names and ids together, and for the first it should also confirm that getString is never called.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,10 +107,29 @@
      * Offer the relationship options of the property definitions, with the profile's value selected.
      */
     public static void applyRelationshipOptions(@NonNull ProfileEditViewModel viewModel, @NonNull MyProfileDto myProfileDto, @NonNull PropertyOptionsMap options, @NonNull ResourceHelper resourceHelper) {
+        applyRelationshipOptions(viewModel, myProfileDto, options, resourceHelper, 0);
+    }
+
+    /**
+     * Offer the relationship options of the property definitions, with the profile's value selected.
+     * On request they are led by an entry for "no answer", which is selected if the profile has no
+     * value. It is left out if the definitions already offer such an entry.
+     *
+     * @param unsetLabelResId label of the "no answer" entry, or 0 to offer only the defined options
+     */
+    public static void applyRelationshipOptions(@NonNull ProfileEditViewModel viewModel, @NonNull MyProfileDto myProfileDto, @NonNull PropertyOptionsMap options, @NonNull ResourceHelper resourceHelper, @StringRes int unsetLabelResId) {
         List<String> names = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
         options.collectOptions(ProfileProperty.RELATIONSHIP, names, ids);
+
+        // negative, so that nullIfUnset maps the selection back to an absent value
+        int unsetId = -1;
+        if (unsetLabelResId != 0 && !ids.contains(unsetId)) {
+            names.add(0, resourceHelper.getString(unsetLabelResId));
+            ids.add(0, unsetId);
+        }
+
         Integer value = myProfileDto.getRelationship();
-        viewModel.setVisibilityOptions(value == null ? -1 : value, names, ids);
+        viewModel.setVisibilityOptions(value == null ? unsetId : value, names, ids);
     }
 }
